A disabled GreyButton looks exactly like an enabled one, because its background, text and icon colors ignore the enabled state. People tap a button that cannot respond and get no hint why.

Disabled buttons should be visibly dimmed, in both the outlined and the solid variants, with the text and compound drawables dimmed too. The look should follow isEnabled whenever it changes, without extra work in the screens, and one button's state or color must not affect another button. Enabled buttons keep their current colors. Disabled buttons already in use will take on the dimmed look.

GreyButton resolves each of its colors to a single value and hands that value to the framework. The outline goes through setStroke with ColorStateList.valueOf(backgroundColor), the solid shape through setColor(backgroundColor), the text through setTextColor with one Int, and the icons through ColorStateList.valueOf(tintColor). None of these distinguishes view states, so calling isEnabled = false changes the behavior of the button but none of the colors set here.

The gap is easy to see with values. Take an option = false button whose backgroundColor is opaque blue, 0xFF0000FF. Today setColor receives that Int, so the shape is drawn in 0xFF0000FF whether the button is enabled or not. What I want is 0xFF0000FF while enabled and the same blue at reduced alpha while disabled. With a factor of 0.38, the alpha becomes 255 * 0.38 = 96.9, truncated to 96, so the disabled fill is 0x600000FF.

The natural tool is the one two of these calls already use: ColorStateList. A small helper, dimmedWhenDisabled, takes the resolved color and returns a list with two entries, the dimmed color for the disabled state and the untouched color for everything else. The order matters, because a state list takes the first matching entry and the empty state set matches everything. The disabled entry therefore has to come first.

The obvious alternative is to override setEnabled and lower the alpha of the whole view. I reject it because view alpha is a property that screens may animate or set themselves, and the button would then overwrite their value or be overwritten by it. Such an override can also run from a superclass constructor, before this class has initialized its own fields. State lists avoid both problems, since the framework already passes the drawable state to the background, the text and the compound drawables.

I derive the disabled color from the resolved one instead of introducing a fixed disabled grey. A solid button then remains recognizable as the same button, and the choice between light_grey and dark_grey_2 for text and icons stays as it is. For a filled button with pure blue as primary, the darkness is 0.886, which is at least 0.5, so the text is light_grey while enabled. When disabled, it is light_grey with its alpha scaled by the same factor. An unfilled solid button takes dark_grey_2 and dims that.

There is one trap in making the background stateful. Drawables loaded from the same resource normally share their constant state, and a GradientDrawable keeps its color lists there. With a plain color this mostly goes unnoticed, because an instance keeps the paint it was given when it was configured. Once the list is stateful, every state change makes the drawable read its color again from the shared state, so pressing or disabling one button could pick up the color configured last on another. Calling mutate() before setStroke and setColor gives each button its own state and removes that risk.

The mutate() call has to sit before the safe cast, because it returns a Drawable. With a safe call on the result of getDrawable, a null drawable stays null, and a drawable of another type still fails the as? cast to GradientDrawable. Both cases end in a null background, as they do now.

Colors that are already translucent deserve care. Replacing the alpha with a constant could make a very faint color more visible when disabled, which is the opposite of dimming. Multiplying the existing alpha avoids that: an input of 0x80CCCCCC has alpha 128, which gives 48.64 and truncates to 48, so the disabled color is 0x30CCCCCC. A fully transparent color stays fully transparent.

No new XML attribute is needed, and the styleable indices can stay untouched. The visible consequence is that any screen that already disables a GreyButton gets the dimmed look without asking for it, which is the purpose. If a screen already lowers the alpha of a disabled button by itself, the two effects would multiply, so that probably deserves a quick check. The header comment should also mention the disabled state, since it summarizes how the colors are chosen.

A test should build a button with option = true and one with option = false, and compare currentTextColor before and after isEnabled = false. The enabled value must be the resolved color and the disabled one the same RGB with scaled alpha. Enabling the button again must restore the first value. The test should also read the tint list for both states, and configure two solid buttons with different background colors, toggle the first, and confirm that its fill still derives from its own color.

@@ -3,7 +3,8 @@
  * block sets a fixed text size, padding, font and centering. It then reads allCaps, option and
  * filled to choose an outlined or solid background and a text color, and finally tints the
  * compound drawables. Text and icon colors switch between light and dark grey by the perceived
- * brightness of the primary color, so they contrast with a filled primary background.
+ * brightness of the primary color, so they contrast with a filled primary background. While the
+ * button is disabled, background, text and icons are drawn in the same colors with reduced alpha.
  */
 package com.melbelia.mobile.ui.view
 
@@ -72,18 +73,18 @@
                     (AppCompatResources.getDrawable(
                         context,
                         R.drawable.grey_button_background_not_focused
-                    ) as? GradientDrawable)?.apply {
+                    )?.mutate() as? GradientDrawable)?.apply {
                         setStroke(
                             this@GreyButton.resources.getDimensionPixelSize(R.dimen.grey_button_stroke_width),
-                            ColorStateList.valueOf(backgroundColor)
+                            dimmedWhenDisabled(backgroundColor)
                         )
                     }
                 } else {
                     (AppCompatResources.getDrawable(
                         context,
                         R.drawable.grey_button_background_focused
-                    ) as? GradientDrawable)?.apply {
-                        setColor(backgroundColor)
+                    )?.mutate() as? GradientDrawable)?.apply {
+                        setColor(dimmedWhenDisabled(backgroundColor))
                     }
                 }
             } finally {
@@ -91,19 +92,21 @@
             }
 
             setTextColor(
-                if (option) ContextCompat.getColor(context, R.color.light_grey) else {
-                    // For pure blue (0, 0, 255) the weighted sum is 29.07, so darkness is 1 -
-                    // 0.114 = 0.886 and the color counts as dark; for white it is 0.
-                    val primaryColor = primaryColorHelper.color
-                    // Perceived darkness of the primary color
-                    val isPrimaryColorDark = 1 - (0.299 * Color.red(primaryColor) +
-                            0.587 * Color.green(primaryColor) +
-                            0.114 * Color.blue(primaryColor)) / 255 >= 0.5
-                    // Light grey text is used only on a filled, dark primary background; an
-                    // unfilled button or a light primary gets dark grey.
-                    if (isPrimaryColorDark && filled) ContextCompat.getColor(context, R.color.light_grey) else
-                        ContextCompat.getColor(context, R.color.dark_grey_2)
-                }
+                dimmedWhenDisabled(
+                    if (option) ContextCompat.getColor(context, R.color.light_grey) else {
+                        // For pure blue (0, 0, 255) the weighted sum is 29.07, so darkness is 1 -
+                        // 0.114 = 0.886 and the color counts as dark; for white it is 0.
+                        val primaryColor = primaryColorHelper.color
+                        // Perceived darkness of the primary color
+                        val isPrimaryColorDark = 1 - (0.299 * Color.red(primaryColor) +
+                                0.587 * Color.green(primaryColor) +
+                                0.114 * Color.blue(primaryColor)) / 255 >= 0.5
+                        // Light grey text is used only on a filled, dark primary background; an
+                        // unfilled button or a light primary gets dark grey.
+                        if (isPrimaryColorDark && filled) ContextCompat.getColor(context, R.color.light_grey) else
+                            ContextCompat.getColor(context, R.color.dark_grey_2)
+                    }
+                )
             )
         }
 
@@ -124,6 +127,27 @@
                 ContextCompat.getColor(context, R.color.dark_grey_2)
         } else ContextCompat.getColor(context, R.color.dark_grey_2)
 
-        TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(tintColor))
+        TextViewCompat.setCompoundDrawableTintList(this, dimmedWhenDisabled(tintColor))
+    }
+
+    /**
+     * Returns the given color for every state except disabled, where its alpha is scaled by
+     * DISABLED_ALPHA. The disabled entry comes first because the first matching entry wins.
+     */
+    private fun dimmedWhenDisabled(color: Int): ColorStateList {
+        val disabledColor: Int = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
     }
 }
